Reading history is stored per app, and the history screen is opened with an app id. Yet no test checks that it lists only that app's rows: every stored row belongs to app 1. Add a case with another app's rows so that leaks between apps are caught.

The long-press test fills history_table with two rows, both inserted with a literal appid of '1'. It then opens ActiveActivity with the extras appid "1" and typeid "3". Because every stored row belongs to the app the screen is opened for, the test passes whether or not the screen filters by app. A query that ignored appid would still show two rows and still delete the right one. The app id extra is passed for a reason, so the screen probably restricts its list to that app. That is the behaviour a second app sharing the database relies on, and nothing pins it down today.

I want a separate test rather than a third row in the long-press test. That test asserts exact counts after a delete, and its comment already describes the two rows as app 1's. Mixing in a foreign row would blur what it checks. A small helper that stores a history row for a given app keeps the new test readable. The long-press test's raw insert statement can then go through the same helper, so both tests write history rows identically. Its comment about two rows for app 1 stays true, because it passes "1".

The new test stores "外科学-普通外科-急性阑尾炎" for app '1' and "内科学-循环系统疾病-高血压" for app '2'. It then opens the screen with appid "2" and typeid "3". Today this case is untested. With the new case, a screen that ignored appid would show 2 rows and fail the count assertion. A correct screen shows 1 row. Its apply_name must read "高血压", because the long-press test already shows that only the last part of the stored name is displayed.

The helper binds name, date and appid as parameters, so nothing is joined into the SQL. The long-press test's String[] rows still supply name and date unchanged. Nothing else in the file calls this insert, and tapRow, the only helper used elsewhere, is untouched.

@@ -319,12 +319,17 @@
 		assertEquals(0, count("konwlege_collection"));
 	}
 
+	/** Stores a reading-history row named `name`, read at `date`, for app `appid`. */
+	static void history(String name, String date, String appid) {
+		db().execSQL("insert into history_table(historyname,historystrdatatime,appid) values(?,?,?)", new Object[] {name, date, appid});
+	}
+
 	@Test
 	public void longPressDeletesTheReadingHistoryRowShown() throws Exception {
 		String[][] rows = {{"外科学-普通外科-急性阑尾炎", "2015-03-02 10:00:00"}, {"外科学-普通外科-胆囊结石", "2015-03-01 10:00:00"}};
 		// Two rows for app 1; the screen is expected to show the newest first and only the last
 		// part of each name.
-		for (String[] r : rows) db().execSQL("insert into history_table(historyname,historystrdatatime,appid) values(?,?,'1')", r);
+		for (String[] r : rows) history(r[0], r[1], "1");
 		ActiveActivity a = open(ActiveActivity.class, new Intent(app, ActiveActivity.class).putExtra("appid", "1").putExtra("typeid", "3"));
 		ListView list = (ListView) a.findViewById(R.id.list_active);
 		assertEquals(2, list.getAdapter().getCount());
@@ -337,6 +342,17 @@
 		assertEquals(1, count("history_table"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("胆囊结石", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.apply_name)).getText().toString());
+	}
+
+	@Test
+	public void readingHistoryListsOnlyTheRowsOfTheAppItIsOpenedFor() throws Exception {
+		// One row each for apps 1 and 2; the screen opened for app 2 lists only its own row.
+		history("外科学-普通外科-急性阑尾炎", "2015-03-02 10:00:00", "1");
+		history("内科学-循环系统疾病-高血压", "2015-03-01 10:00:00", "2");
+		ActiveActivity a = open(ActiveActivity.class, new Intent(app, ActiveActivity.class).putExtra("appid", "2").putExtra("typeid", "3"));
+		ListView list = (ListView) a.findViewById(R.id.list_active);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("高血压", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.apply_name)).getText().toString());
 	}
 
 	@Test
